In right-to-left layouts, the grid's horizontal spacing is wrong: items get padding at the outer edges of the list, and the gaps between columns are smaller than requested. Grids should be evenly spaced and flush with both edges in either direction, with left-to-right results unchanged.

The horizontal offsets are derived from `column`, which is `position % spanCount`, and they go straight into `outRect.left` and `outRect.right`. That assumes column 0 sits at the left edge. When the layout direction is right-to-left, a vertical `GridLayoutManager` places column 0 at the right edge and fills towards the left, while `outRect` still speaks of physical sides. The share meant for the inner side of an item therefore ends up on its outer side.

With spacing 30 and three columns, the present lines give left/right offsets of 0/20, 10/10 and 20/0 for columns 0, 1 and 2. Read left to right on a right-to-left screen, the columns are 2, 1, 0, so both outer edges get 20 and each gap is only 10. Two columns with spacing 16 look worse: the items touch, and each outer edge gets 8. With the two values exchanged, the three-column case becomes 20/0, 10/10 and 0/20, so the gaps are 20 + 10 and 10 + 20, both 30, and the outer edges are zero.

I keep the arithmetic and treat its two results as a start and an end offset, then assign them to sides according to the direction of `parent`. Mirroring the column number instead, as `spanCount - 1 - column`, would also put zeros at the edges, but it would change how integer division distributes the remainder among the items. Swapping gives each column the same pair of values in both directions, and the gaps stay exact even when the spacing does not divide evenly: spacing 10 over three columns gives 7 + 3 and 4 + 6. With a single column both offsets are zero, so direction has no effect there.

The vertical offsets depend on `row` and need no change. `PrepareLearnFragment` passes one value for both spacings and `EocServiceListFragment` also constructs this decoration; neither has to do anything, since the constructor stays as it is. The header comment should say that the rule holds in both directions. A test should pin the three-column offsets for spacing 30 in each direction, and check that neighbouring offsets add up to the full spacing for an uneven value such as 10.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each item of a RecyclerView grid. Columns split the horizontal spacing
- * so that every gap between neighbours equals it, with nothing at the outer edges. Vertically, the
- * first row gets space above it and every row but the last gets space below it. Layout managers
+ * so that every gap between neighbours equals it, with nothing at the outer edges, whether the
+ * layout runs left to right or right to left. Vertically, the first row gets space above it and
+ * every row but the last gets space below it. Layout managers
  * other than a grid are treated as a single column.
  */
 package unnamed;
@@ -49,10 +50,19 @@
       int column = position % spanCount;
       int row = position / spanCount;
       int horizontalSpacing = this.horizontalSpacing;
-      // With spacing 30 and 3 columns, the left/right offsets are 0/20, 10/10 and 20/0, so each
+      // With spacing 30 and 3 columns, the start/end offsets are 0/20, 10/10 and 20/0, so each
       // gap between columns adds up to 30.
-      outRect.left = column * horizontalSpacing / spanCount;
-      outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+      int startOffset = column * horizontalSpacing / spanCount;
+      int endOffset = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         // Column 0 is at the right edge here, so start is the right side.
+         outRect.left = endOffset;
+         outRect.right = startOffset;
+      } else {
+         outRect.left = startOffset;
+         outRect.right = endOffset;
+      }
+
       int verticalSpacing = this.verticalSpacing;
       outRect.top = row == 0 ? verticalSpacing : 0;
       outRect.bottom = verticalSpacing;
